The swipe row's options menu always gets its second argument from whether the chat is a group chat. For group chats it is always false, and a caller cannot change that. Some screens should be able to show group chats with the same menu behaviour as one-to-one chats. A caller should be able to opt in to this when building the row. Existing callers, which do not opt in, must behave exactly as they do today.

Today the lambda holds an existence flag, a chat item, four callbacks and two change-flag ints. When it runs as composable content and does not skip, it calls `ChatOptionsMenu.ShowOptionsMenu`. The second argument is computed inline as `!this.$contact.chat.isGroupChat()`. So a group chat always yields false and any other chat yields true. The captured state has nothing that could change this, and the constructor has no parameter for it. The rule is fixed inside `invoke`.

The gap is that the row cannot be reused where group chats should get the one-to-one treatment. A caller would have to build a second lambda class or edit this one for every screen. The smallest fix that fits the row's job is an extra captured boolean that widens the condition. The second argument becomes `$includeGroupChats || !isGroupChat()`. The existing check stays the default path. The new flag only adds group chats to the cases where the argument is true. I also considered letting the caller pass the final boolean outright. That would move the group-chat check into every caller and duplicate knowledge that belongs here, so I prefer the widening flag.

Compatibility matters because the Kotlin list item already calls the constructor with eight arguments. I keep that eight-argument constructor and have it delegate with `false`. A new nine-argument constructor takes the flag and does the real initialisation with `super(2)`. The delegation leaves all current constructor calls unchanged and gives them identical results. The field is public and final like the other captured values, and it keeps the `$` prefix.

The flags int passed as the last argument does not change. It is still built only from `$changed`, `$changed1` and the constant 384. I deliberately do not touch the bit arithmetic. For example, with `$changed = 0` and `$changed1 = 2`, `shiftedChanged` is 0 and `this.$changed >> 9 & 14` is 0. The result is `384 | 524288 = 524672`, before and after the change. The skip branch, where `(changed & 11) == 2` and the composer is skipping, also stays as it is.

For a group chat built with the old constructor, the second argument is `false || !true`, which is false, the same as today. The same chat built with `includeGroupChats = true` gives `true || false`, which is true. A non-group chat gives true either way. The inline comment says the second argument is true "only for chats that are not group chats". That becomes false once the flag exists, so I rewrite it to mention the opt-in. The header comment lists what the class captures, and I extend it to include the new flag.

A test should pin down three cases. A group chat with the default constructor must still pass false. A group chat with the flag set must pass true. A non-group chat must pass true in both cases. Each case should also assert that the flags value matches the old formula, for example 524672 for the inputs above. That shows the option affects nothing else that the menu receives.

@@ -1,5 +1,6 @@
 /*
- * Captures a chat item, an existence flag, four callbacks and two change-flag ints. When invoked
+ * Captures a chat item, an existence flag, four callbacks, two change-flag ints and an opt-in flag
+ * that treats group chats like one-to-one chats for the menu's second argument. When invoked
  * as composable content, it forwards these to ChatOptionsMenu.ShowOptionsMenu. The menu's flags
  * argument is built from the captured ints, not from the flags passed to invoke.
  */
@@ -23,8 +24,14 @@
     public final Function0<Unit> $onTertiaryAction;
     public final int $changed;
     public final int $changed1;
+    // When true, group chats get the same second menu argument as chats that are not group chats.
+    public final boolean $includeGroupChats;
 
     public SwipeDismissRow(boolean chatExists, ChatWithContactsAndLastMessage chatItem, Function0<Unit> onOpenInfo, Function0<Unit> onSecondaryInfo, Function0<Unit> onPrimaryAction, Function0<Unit> onTertiaryAction, int changed, int changed1) {
+        this(chatExists, chatItem, onOpenInfo, onSecondaryInfo, onPrimaryAction, onTertiaryAction, changed, changed1, false);
+    }
+
+    public SwipeDismissRow(boolean chatExists, ChatWithContactsAndLastMessage chatItem, Function0<Unit> onOpenInfo, Function0<Unit> onSecondaryInfo, Function0<Unit> onPrimaryAction, Function0<Unit> onTertiaryAction, int changed, int changed1, boolean includeGroupChats) {
         super(2);
         this.$chatExists = chatExists;
         this.$contact = chatItem;
@@ -34,6 +41,7 @@
         this.$onTertiaryAction = onTertiaryAction;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$includeGroupChats = includeGroupChats;
     }
 
     @Override
@@ -45,10 +53,12 @@
             composer.skipToGroupEnd();
         } else {
             int shiftedChanged = this.$changed >> 12;
-            // The second argument is true only for chats that are not group chats. 384 is always
-            // set. For example, $changed1 = 2 adds (2 << 18) & 3670016 = 524288, while $changed1 =
-            // 1 adds nothing because bit 18 lies outside the mask.
-            ChatOptionsMenu.ShowOptionsMenu(this.$chatExists, !this.$contact.chat.isGroupChat(), true, this.$onOpenInfo::invoke, this.$onSecondaryInfo::invoke, this.$onPrimaryAction::invoke, this.$onTertiaryAction::invoke, (a1.h_2) composer, shiftedChanged & 458752 | (this.$changed >> 9 & 14 | 384 | shiftedChanged & 7168 | 57344 & shiftedChanged) | this.$changed1 << 18 & 3670016);
+            boolean secondFlag = this.$includeGroupChats || !this.$contact.chat.isGroupChat();
+            // The second argument is true for chats that are not group chats, and also for group
+            // chats when $includeGroupChats is set. 384 is always set. For example, $changed1 = 2
+            // adds (2 << 18) & 3670016 = 524288, while $changed1 = 1 adds nothing because bit 18
+            // lies outside the mask.
+            ChatOptionsMenu.ShowOptionsMenu(this.$chatExists, secondFlag, true, this.$onOpenInfo::invoke, this.$onSecondaryInfo::invoke, this.$onPrimaryAction::invoke, this.$onTertiaryAction::invoke, (a1.h_2) composer, shiftedChanged & 458752 | (this.$changed >> 9 & 14 | 384 | shiftedChanged & 7168 | 57344 & shiftedChanged) | this.$changed1 << 18 & 3670016);
         }
         return Unit.INSTANCE;
     }
